When a new mail is started from a recipient list, the receiver field is built by turning the underscores in the roleuserID parameter into commas, with no other cleaning. Sloppy input such as "12_ 34__12_" yields "12, 34,,12," with a stray space, an empty entry, a duplicate and a trailing comma. The same raw text is sent to the backend that resolves the names. The display name also stays null when the backend returns none, unlike the other blanked fields. The recipient prefill should hold each real ID once and never hold null.

Today the action reads roleuserID straight from the request. If the parameter is missing it becomes an empty string. Otherwise it goes unchanged into the map sent to getMailInfo. If the returned MailVO has no title, the action treats it as a blank mail and sets the receiver to roleuserID.replaceAll("_", ","). Nothing between those two points looks at what the parameter actually contains.

This works only when the caller builds the parameter perfectly. Recipient lists like this are usually put together by concatenating IDs with a separator, often after the user ticks boxes in a tree or list. That easily produces a trailing or leading underscore, a doubled underscore where an entry was empty, the same person picked twice, or stray spaces. A character swap keeps every one of those defects. For example, "12_ 34__12_" becomes the receiver "12, 34,,12,". That value holds an ID with a leading space, an empty ID, a repeated ID and a trailing comma. Whatever later splits the receiver on commas to deliver the mail will probably trip over the empty and padded entries, or send the message twice to user 12.

A second, quieter problem comes from sending the raw string to the backend. The backend resolves roleuserName from it, so that name is probably built from the same messy list. If I cleaned only the receiver, the IDs and the names could drift apart. The right place to normalise is therefore at the top, before the map is built. The backend and the receiver field should then both work from one clean list.

I plan to parse the parameter once into an array of IDs. I split on "_", trim each piece, drop pieces that end up empty, and keep only the first occurrence of each ID in the original order. A LinkedHashSet gives the de-duplication and the ordering together. From that array I rebuild roleuserID joined with "_" for the backend, and the receiver joined with "," for the view. A missing parameter gives an empty array, which joins to "". So the backend sees exactly what it sees today when the parameter is absent. A well-formed input like "12_34" also comes out unchanged as "12_34", so correct callers notice no difference.

I considered keeping the replaceAll and only chaining further regex replacements to collapse repeated commas and strip the ends. That handles the empty entries but not the duplicates or the spaces. It also becomes a hard-to-read chain of patterns that still leaves the backend with the raw value. Splitting into real IDs and joining them again is simpler to reason about. It also lets me use the same result for both separators.

The file uses raw collections, as with HashMap here, so I keep that style. A raw Set and LinkedHashSet feed into toArray with a cast to String[], and a StringBuffer does the joining. The two small helpers are private static. They depend on nothing but their arguments, and as they are private no one else can come to rely on them. The change needs imports for LinkedHashSet and Set.

Note that String.split("_") already discards trailing empty strings but keeps leading and inner ones. The explicit length check after trim is what removes "_12" style leading blanks, inner "__" gaps and whitespace-only pieces. An input made only of separators, such as "___", leaves nothing and gives an empty receiver. That matches what a missing parameter gives.

The display name belongs to the same prefill. The current comment admits that setReceiverName gets null when roleuserName is absent from the data map. Meanwhile the neighbouring fields, setSenderName and setCopy for example, are blanked to "". A null in a form bean usually renders as the text "null" or needs special handling in the page. I will set the receiver name to "" when roleuserName is null, or when the cleaned list has no IDs at all. The second case guards against a name left over when there is no receiver to match it. When IDs exist and the backend returns a name, that name is used as before.

Several comments become false and need mending. The one promising that replaceAll can run on the empty string no longer applies. The one giving "12_34" as the only example should now show that messy input collapses to the same list. The one saying the name is null when the key is absent is now wrong. The class header should also say that the recipients come from the cleaned list and that the name may be empty. I will add a short note where roleuserID goes into the map, explaining that the backend receives the cleaned, still underscore-separated form.

Nothing else changes. The forward selection, the error branches and their messages, the successMessage handling and the mailInfo attribute all stay as they are. When the mail already has a title, the receiver it came back with is left alone, exactly as now. The cleaning affects only the blank-mail path and the value sent to the backend.

Here are two worked examples. Take roleuserID "12_ 34__12_" on a blank mail. Today the backend gets "12_ 34__12_" and the receiver is "12, 34,,12,". Afterwards the backend gets "12_34" and the receiver is "12,34". Now take no roleuserID, with a backend that returns no roleuserName. Today the receiver is "" and the receiver name is null. Afterwards the receiver is still "" and the receiver name is "".

A test should drive the action with a mocked request and a stubbed mailService response whose MailVO has no title. It should check that "12_34" still gives receiver "12,34" and backend roleuserID "12_34". It should check that " 12__34_12_" gives "12,34" and "12_34" respectively, and that "___" and a missing parameter both give "". It should check that the receiver name is "" when roleuserName is absent and equals the backend value when present with IDs. A last case with a titled MailVO should confirm its existing receiver is untouched.

@@ -3,7 +3,8 @@
  * the view, also serving as the starting point for a new mail. The request supplies mailID, an
  * optional roleuserID list of recipients and fromType, all passed in the map. When the returned
  * MailVO has no title, it is treated as a blank mail: its text fields are cleared, and the
- * recipients come from roleuserID with the name the backend resolved. The forward name is
+ * recipients come from the cleaned roleuserID list (trimmed, without empty or repeated IDs) with
+ * the name the backend resolved, or an empty name. The forward name is
  * "success" plus fromType, except when action is "re".
  */
 package com.galnevia.web.action.mywork.mail;
@@ -15,7 +16,9 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,13 +48,16 @@
         TranUtil tran = new TranUtil();
         // request parameters
         String mailID = request.getParameter("mailID");
-        String roleuserID = request.getParameter("roleuserID");
-        // A missing roleuserID becomes an empty string so that replaceAll below can run on it.
-        if (roleuserID == null)
-            roleuserID = "";
+        // roleuserID lists recipient IDs separated by underscores. It is cleaned once here:
+        // blanks around IDs are trimmed, empty entries and repeats are dropped, and a missing
+        // parameter gives no IDs. The backend and the receiver field then see the same list.
+        String[] receiverIDs = splitRoleuserIDs(request.getParameter("roleuserID"));
+        String roleuserID = joinIDs(receiverIDs, "_");
 
         HashMap hm = new HashMap();
         hm.put("mailID", mailID);
+        // The cleaned list, still underscore separated, goes to the backend so that the
+        // roleuserName it resolves matches the receiver list built below.
         hm.put("roleuserID", roleuserID);
         String fromType = RequestUtils.getStringParameter(request, "fromType",
                 "");
@@ -90,12 +96,13 @@
                 mailVO.setMessage("");
                 mailVO.setSender("");
                 mailVO.setSenderName("");
-                // roleuserID separates IDs with underscores, which become commas, so "12_34" turns
-                // into the receiver list "12,34".
-                mailVO.setReceiver(roleuserID.replaceAll("_", ","));
-                // The display name comes from the backend's roleuserName and is null if that key
-                // is absent.
-                mailVO.setReceiverName(roleuserName);
+                // The cleaned recipient IDs are joined with commas, so "12_34" or " 12__34_12"
+                // both give the receiver list "12,34".
+                mailVO.setReceiver(joinIDs(receiverIDs, ","));
+                // The display name comes from the backend's roleuserName; like the other blanked
+                // fields it is an empty string when there are no recipients or the key is absent.
+                mailVO.setReceiverName(receiverIDs.length == 0 || roleuserName == null ? ""
+                        : roleuserName);
                 mailVO.setCopy("");
                 mailVO.setCopyName("");
             }
@@ -108,4 +115,37 @@
         // fromType "X" gives the forward "successX".
         return mapping.findForward("success" + (action.equals("re") ? "" : fromType));
     }
+
+    /**
+     * Splits the underscore separated roleuserID parameter into recipient IDs. Surrounding
+     * whitespace is trimmed, empty entries are dropped and repeated IDs are kept only once, in
+     * the order they first appear. A missing parameter gives an empty array.
+     */
+    private static String[] splitRoleuserIDs(String roleuserID) {
+        Set ids = new LinkedHashSet();
+        if (roleuserID != null) {
+            String[] parts = roleuserID.split("_");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Joins recipient IDs with the given separator, giving an empty string when there are none.
+     */
+    private static String joinIDs(String[] ids, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
 }
